Blinking on this toolbar button does not blink. Turning it on swaps in the blinking icon and leaves it there until it is turned off, even though the class already holds a handler, blink message codes and on/off durations that are never used. A button meant to draw the eye just looks like another static icon. The button should alternate on its own between the blinking icon and its normal, selected or disabled look, using those on/off durations by default. Callers should also be able to adjust the timing. Blinking must stop cleanly when turned off or when the button leaves the screen.

Right now the class carries everything a timed blink needs except the timing itself. It declares a `Handler mHandler` that is never assigned, two message codes `MSG_BLINK_ON` (201) and `MSG_BLINK_OFF` (202), and two durations, `BLINK_ON_TIME` of 500 and `BLINK_OFF_TIME` of 250. Nothing reads any of them. `setBlinking(true)` only flips `isBlinking` and calls `updateStatus()`. There the first branch, `if(isBlinking)`, picks `mBlinking` as the icon and keeps it for as long as the flag stays set. The header comment admits as much: blinking is a static drawable rather than a timed loop. So the feature the class advertises, a blinking state, is really a fourth static image.

What I want is a real two-phase cycle. In the on phase the blinking drawable shows. In the off phase the button looks exactly as it would if it were not blinking: the selected image when selected, otherwise the normal or disabled one. The phases alternate on the handler the class already declares, using the durations it already declares as defaults.

The smallest change to `updateStatus()` that expresses this is one more piece of state, a boolean saying whether the blink frame is the one on screen right now. I call it `mBlinkShown`. The first branch becomes `isBlinking && mBlinkShown`. When the flag is off during the off phase, control falls through to the existing selected/enabled/disabled branches unchanged. That keeps one place that decides the look. The timer never sets drawables itself. It flips `mBlinkShown` and asks `updateStatus()` to redraw. Touch handling, which already calls `updateStatus()` for every action except down, then shows whichever phase is current. It cannot fight the timer.

The code itself suggests another route: give the handler its own calls to `mImage.setImageDrawable`, toggling between `mBlinking` and `mNormal`. I reject that. It would duplicate the selection logic, and it would show `mNormal` during the off phase even when the button is selected or disabled. It would also drift out of sync with the caption colour, which `updateStatus()` sets per branch. Routing everything through the flag keeps icon and caption colour consistent in both phases.

The handler gets created in `init`, right after the touch listener is set. It is an anonymous `Handler` whose `handleMessage` forwards `msg.what` to a private method. That needs `android.os.Message` imported next to the existing `android.os.Handler` import. Views are built on the UI thread, so the no-argument `Handler` constructor binds to the right looper. The message method checks `isBlinking` first and does nothing if it has been cleared, so a message that slips through after a stop is harmless. On `MSG_BLINK_OFF` it clears `mBlinkShown`, redraws, and queues `MSG_BLINK_ON` after the off time. On `MSG_BLINK_ON` it does the reverse with the on time. Two small helpers start and stop the loop. Starting always removes any queued blink messages first, so the loop can never run twice in parallel. Stopping removes both message codes.

`setBlinking` needs care about repeated calls. If a caller sets `true` on a button that is already blinking, I do not want to reset the rhythm, so the loop only restarts when the flag actually changes from off to on. Turning it on sets `mBlinkShown` to true, so the blink icon appears at once, as it does today. Turning it off stops the loop and clears `mBlinkShown`. `updateStatus()` is still called in every case, as before. So the public behaviour of turning blinking on and off at once is preserved, and only what happens afterwards changes.

The handler outlives the view, so lifecycle matters. A view can be inflated and configured before it is attached. One case in point is the buttons that other toolbar extensions inflate from layouts and set up before adding them. If `setBlinking(true)` queued messages then, the loop would run against a view nobody sees. So `setBlinking` starts the loop only when `getWindowToken()` is non-null. `onAttachedToWindow` starts it if `isBlinking` is set. `onDetachedFromWindow` stops it, which also stops the handler from keeping the view reachable through queued messages. I also override `onWindowVisibilityChanged`. When the window goes invisible the loop pauses, and `mBlinkShown` goes back to true so the icon rests on the blink frame. When the window becomes visible again, the loop restarts if blinking is still wanted. Android calls `onWindowVisibilityChanged` right after attaching, so the loop may be started twice in a row. Because starting always clears queued messages first, that is harmless.

The durations stay as the existing constants, but I add instance fields initialised from them and a public `setBlinkTimes(onTime, offTime)`. It takes milliseconds and falls back to the defaults for values below 1, so a zero or negative time cannot make the handler spin. A running loop picks up new times at its next phase, because every delay reads the fields when it queues the next message. This is the one new name callers would use. Nothing existing depends on it.

A few edge cases. If no blinking drawable is set, the on phase picks a null image. The existing null check then leaves whatever the off phase drew, so the button looks steady. That matches today's behaviour, where a null `mBlinking` leaves the current icon, so I only reword the `setBlinking` comment to describe it in cycle terms. If `setBlinkingImage` is called while blinking, the new drawable appears on the next on phase, within one cycle. That is consistent with how that setter already stores without refreshing. If the button is disabled or selected while blinking, the off phase shows the disabled or selected image, which is the point of routing through `updateStatus()`. Blinking still keeps the default caption colour in the on phase, so the comment about caption colours in `updateStatus()` stays true. I extend it to mention the off phase.

Take a concrete example: `mBlinking` is B, `mNormal` is N, the button is enabled and not selected, and it is attached and visible. Today, `setBlinking(true)` shows B, and B stays on screen until `setBlinking(false)`, which shows N. With the new lines, `setBlinking(true)` shows B at once. At 500 ms the off message clears `mBlinkShown`, and the else branch shows N. At 750 ms the on message brings B back, at 1250 ms N again, and so on. `setBlinking(false)` shows N immediately and cancels the queued message. If `setBlinkTimes(300, 300)` is called mid-cycle, the next queued delay uses 300.

A second case: the same button is selected, with `mSelected` as S, and blinking is turned on while it is still detached. The icon shows B right away because `mBlinkShown` is true, but no message is queued. Once the button is attached, the loop starts. After 500 ms the off phase lands in the selected branch and shows S with `mSelectedColor`, then B again after 250 ms.

The header comment at the top of the file has to change, because it explicitly says blinking is not a timed loop. I rewrite its closing sentence to describe the alternation, the default timings and the lifecycle pausing. The `setBlinking` javadoc also needs rewording.

Callers that never blink see no difference at all. `setSelected`, `setEnabled`, `setImageAndText`, `setSelectedImage` and the touch path run exactly as before, because with `isBlinking` false the new condition falls into the same branches.

A test should pin down several things. First, `setBlinking(true)` on an attached view shows the blink drawable and queues the off message. Second, after advancing the looper by the on time, the image is the normal, selected or disabled one as appropriate. Third, after the off time the blink drawable returns. Fourth, `setBlinking(false)` leaves no blink messages queued. Fifth, detaching with blinking on leaves the handler empty, and reattaching resumes it. Sixth, calling `setBlinking(true)` twice does not reset the phase. Finally, `setBlinkTimes` with non-positive values falls back to 500 and 250.

@@ -2,8 +2,11 @@
  * Compact button laid out vertically, with an icon above a centered bold caption. updateStatus
  * picks the icon and caption color from three states in priority order: blinking first, then
  * selected, then enabled or disabled. It always sets the transparent background. Each state setter
- * and every touch action other than down call it, and blinking here is a static drawable rather
- * than a timed loop.
+ * and every touch action other than down call it. Blinking is a timed loop on the internal
+ * handler: the blinking drawable shows for the on time (500 ms by default), then the button falls
+ * back to its selected, enabled or disabled look for the off time (250 ms by default), and so on
+ * until blinking is turned off. The loop only runs while the view is attached and its window is
+ * visible.
  */
 package com.ralrara.browser.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +67,13 @@
 	final static long BLINK_ON_TIME = 500;
 	final static long BLINK_OFF_TIME = 250;
 
+	// True while the blinking drawable is the one on screen; false during the off phase,
+	// when the selected, normal or disabled look shows through.
+	private boolean mBlinkShown;
+
+	private long mBlinkOnTime = BLINK_ON_TIME;
+	private long mBlinkOffTime = BLINK_OFF_TIME;
+
 	public HLTouchText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -107,6 +118,15 @@
 	
 	public void setBlinkingImage(Drawable im){
 		mBlinking = im;
+	}
+
+	/**
+	 * Changes how long each blink phase lasts, in milliseconds. Values below 1 fall back to the
+	 * defaults. A running blink picks up the new times from its next phase.
+	 */
+	public void setBlinkTimes(long onTime, long offTime){
+		mBlinkOnTime = onTime > 0 ? onTime : BLINK_ON_TIME;
+		mBlinkOffTime = offTime > 0 ? offTime : BLINK_OFF_TIME;
 	}
 
 	private void init(Context ctx){
@@ -138,6 +158,13 @@
 
 		setOnTouchListener(this);
 
+		mHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				handleBlinkMessage(msg.what);
+			}
+		};
+
 		mHighlight = ctx.getResources().getDrawable(ResourceMappings.drawable.ic_menu_highlight);
 		mTransBg = 	ctx.getResources().getDrawable(ResourceMappings.drawable.transbg);
 
@@ -146,12 +173,27 @@
 
 
 	/**
-	 * Blinking overrides the selected and enabled images until turned off; a blinking drawable
-	 * must be set first, since a null one leaves the current icon.
+	 * Blinking alternates between the blinking image and the selected or enabled look until turned
+	 * off; without a blinking drawable the on phase leaves the current icon, so nothing visibly
+	 * blinks. Turning it on while already blinking keeps the current rhythm.
 	 */
 	public void setBlinking(boolean blink){
+		boolean changed = (isBlinking != blink);
 		isBlinking = blink;
-		
+
+		if(blink){
+			if(changed){
+				// Show the blink frame at once; the loop starts now if attached, else on attach.
+				mBlinkShown = true;
+				if(getWindowToken() != null)
+					startBlinkLoop();
+			}
+		}
+		else{
+			stopBlinkLoop();
+			mBlinkShown = false;
+		}
+
 		updateStatus();
 	}
 	
@@ -186,8 +228,9 @@
 		Drawable img = null;
 
 		// Blinking keeps the default caption color, while the selected state uses mSelectedColor,
-		// which setSelectedImage always sets to black.
-		if(isBlinking){
+		// which setSelectedImage always sets to black. During the off phase of a blink the
+		// selected or enabled branch applies as if blinking were off.
+		if(isBlinking && mBlinkShown){
 			img = mBlinking;
 			
 			setBackgroundDrawable(mTransBg);
@@ -218,6 +261,47 @@
 			mImage.setImageDrawable(img);
 	}
 
+	/**
+	 * Advances the blink loop by one phase. Messages that arrive after blinking was turned off
+	 * are ignored.
+	 */
+	private void handleBlinkMessage(int what){
+		if(!isBlinking){
+			return;
+		}
+
+		switch(what){
+		case MSG_BLINK_OFF:
+			mBlinkShown = false;
+			updateStatus();
+			mHandler.sendEmptyMessageDelayed(MSG_BLINK_ON, mBlinkOffTime);
+			break;
+		case MSG_BLINK_ON:
+			mBlinkShown = true;
+			updateStatus();
+			mHandler.sendEmptyMessageDelayed(MSG_BLINK_OFF, mBlinkOnTime);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the loop on the blink frame. Any queued blink message is dropped first, so the loop
+	 * never runs twice.
+	 */
+	private void startBlinkLoop(){
+		stopBlinkLoop();
+
+		mBlinkShown = true;
+		mHandler.sendEmptyMessageDelayed(MSG_BLINK_OFF, mBlinkOnTime);
+	}
+
+	private void stopBlinkLoop(){
+		mHandler.removeMessages(MSG_BLINK_ON);
+		mHandler.removeMessages(MSG_BLINK_OFF);
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent evt){
@@ -251,6 +335,45 @@
 		mSelected = buttonImage;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if(isBlinking){
+			startBlinkLoop();
+			updateStatus();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued for a view that is gone.
+		stopBlinkLoop();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if(!isBlinking){
+			return;
+		}
+
+		if(visibility == VISIBLE){
+			if(getWindowToken() != null)
+				startBlinkLoop();
+		}
+		else{
+			// Pause on the blink frame while hidden.
+			stopBlinkLoop();
+			mBlinkShown = true;
+		}
+
+		updateStatus();
+	}
+
     private int dip(Context context, int dps){
        float scale = context.getResources().getDisplayMetrics().density;
 
